The diagram kind viewer can only present its content in two levels: categories at the top, kinds beneath them. Someone who knows which diagram they want but not which category holds it has to open the groups one after another. We want whoever sets up the viewer to be able to choose a flat list instead, where the available kinds stand at the top level without categories. Each entry should still tell which category it comes from, as the kind's name followed by the category in parentheses. Viewers that don't ask for this must look exactly as before.

Today the provider knows a single layout. getElements walks the input array, casts each entry to DiagramCategory and collects the category itself when hasAvailableType is true. Kinds can therefore only ever show up one level down, and nothing lets the code that builds a viewer ask for anything else. Finding a kind means knowing, or guessing, its group first.

The layout touches three answers this class gives: what the roots are, what a kind is called, and what a kind's parent is. If only the roots changed, the list would appear but the other two answers would still describe a two-level tree. getParent would name a category that is not in the viewer, and the labels would no longer show the grouping that the tree used to supply. So all three have to follow the same choice.

I make the choice a boolean constructor argument held in a final field. A setter would allow switching on a live viewer, but then roots, labels and parents could change under a viewer that has already built its items, and every caller would have to remember to refresh. With a final field one provider instance always gives consistent answers. Since adding a constructor with an argument takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false, so existing construction keeps compiling and keeps the tree.

A separate provider class for the flat list is the other obvious route. It would need the same availability rules and the same handling of the extra grid and RACI kinds, and the two would have to be kept in step. Here the flat branch of getElements just asks getChildren for each category that passes the existing check and adds the results one by one. Whatever the tree would show beneath a root is what the flat list contains, in the order of the input and, within that, in the order of the children.

I keep the hasAvailableType check ahead of both branches. It means a category that the tree omits contributes nothing to the flat list either, even if one of the appended kinds happened to be available on its own. One could argue that the flat list should show such a kind, but then the two layouts would disagree about what can be picked, and that is a separate question from how the entries are arranged.

The label needs some care. For most kinds getCategory is the natural source, but the three extra kinds are constructed in this class with no category handed over, so getCategory on them is probably null. I add a small private helper that matches those three by identity and returns the requirements or business category, mirroring where they are appended, and falls back to getCategory for everything else. It returns Object because getParent only shows that the value fits an Object, and getText accepts any element anyway.

Reusing getText for the category has a useful side effect: an element that is neither a kind nor a category gets an empty string, and that includes null. A kind with no category at all then shows its plain name instead of an empty pair of parentheses. I put the name first and the category after it, because people scan a flat list by name, and any sorting on the label would then also go by name.

Take an input array with one category labelled "Business" whose only available child is a kind named "Process Map" that reports this category. Under the present lines getElements returns an array holding the category, getText on the kind gives "Process Map", and getParent on it gives the category. With the flat argument true, getElements returns an array holding the kind, getText gives "Process Map (Business)", and getParent gives null. With false, or with the no-argument constructor, all three results are the present ones. A null input still returns an empty array in both layouts, since that check comes before the loop.

In the two-level layout getParent goes on returning getCategory unchanged, including for the extra kinds. Using the new helper there might well help a viewer reveal those entries, but it would alter what existing viewers get, and the flat list does not need it. The description at the top of the class speaks of categories as the roots and of kinds pointing back to them, so it has to mention that this holds for the default layout only.

A test should pin down both layouts on the same input: identical roots, labels and parents for the no-argument constructor and for false, and for true a list equal to the children of all listed categories joined in order. It should also cover a category with no available type, which must contribute nothing, and the label of each of the three extra kinds, because those depend on the identity matches staying in step with getChildren.

@@ -4,6 +4,9 @@
  * are the categories with an available type. The children are each category's available kinds,
  * plus extra grid and RACI kinds appended to two specific categories. Kinds are leaves and point
  * back to their category.
+ *
+ * That is the default layout. In the optional flat layout the category level is left out: the same
+ * kinds are the roots, they have no parent, and their labels name the category instead.
  */
 package app.diagram.editor;
 
@@ -34,6 +37,26 @@
 																														DiagramKind.RACI_DIAGRAM_KIND, DiagramKind.RACI_DIAGRAM_KEY,
 																														"com.vp.vpsde.ec.editors.ChartDiagramEditor", PlatformFlags.enabledRaciDiagram);
 
+	private final boolean	flat;
+
+	/**
+	 * Creates a provider for the default layout, with categories as roots and kinds below them.
+	 */
+	public EvneRenProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param flat
+	 *          true to list the available kinds directly as roots, without the category level; false
+	 *          for the default layout
+	 */
+	public EvneRenProvider(boolean flat)
+	{
+		this.flat = flat;
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
@@ -48,7 +71,17 @@
 			DiagramCategory category = (DiagramCategory) elements[i];
 			// Categories without an available type are dropped, so empty groups never appear as
 			// roots.
-			if (category.hasAvailableType())
+			if (!category.hasAvailableType())
+				continue;
+
+			if (flat)
+			{
+				// getChildren keeps both layouts offering the same kinds, the extra ones included.
+				Object[] kinds = getChildren(category);
+				for (int j = 0; j < kinds.length; j++)
+					result.add(kinds[j]);
+			}
+			else
 				result.add(category);
 		}
 		return result.toArray();
@@ -69,7 +102,12 @@
 	{
 		// Any other element gets an empty label; getImage likewise returns null for it.
 		if (element instanceof DiagramKind)
-			return ((DiagramKind) element).getName();
+		{
+			String name = ((DiagramKind) element).getName();
+			// Without a category level the label itself has to tell where the kind belongs.
+			String category = flat ? getText(getListedCategory((DiagramKind) element)) : "";
+			return category.length() == 0 ? name : name + " (" + category + ")";
+		}
 		if (element instanceof DiagramCategory)
 			return (((DiagramCategory) element).getLabel());
 		return "";
@@ -117,9 +155,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category a kind is listed under. The three extra kinds are built without a
+	 * category, so they are matched by identity, in step with getChildren.
+	 */
+	private static Object getListedCategory(DiagramKind kind)
+	{
+		if (kind == GLOSSARY_GRID)
+			return DiagramCategory.requirementsDiagrams;
+		if (kind == BUSINESS_RULE_GRID || kind == RACI_DIAGRAM)
+			return DiagramCategory.businessDiagrams;
+		return kind.getCategory();
+	}
+
 	@Override
 	public Object getParent(Object element)
 	{
+		// In the flat layout the kinds are roots themselves, so nothing has a parent.
+		if (flat)
+			return null;
+
 		// Kinds report their own category as parent; categories are roots and return null.
 		if (element instanceof DiagramKind)
 			return ((DiagramKind) element).getCategory();
